When a screen that is not one of the sections (its index is -1) sets up the action bar list, the list has nothing to mark as the current screen. The spinner therefore starts on the first section, and its first selection callback immediately opens that section even though the user chose nothing. Coming back to such a screen later leaves the list showing whichever section was opened last. A non-section screen should show itself as the current list entry, open nothing by itself, and let the user open any section, including the first one.

Today `applyTheme` builds the list adapter straight from `activity_000_titles`, so list position and section index are the same number. It then calls `applyNavigation(actionBar, index)`. For a screen that is a section, that selects its own entry. The callback's `position != index` test then keeps the screen from relaunching itself. For a screen whose index is -1, because `getSelectedIndex` found no exact class match or `getIndex` was given a name that is not in the array, `applyNavigation`'s `index >= 0` guard skips the selection. A list navigation spinner always has something selected, so it sits on position 0. When the list-selection callback fires for that starting position, `position != index` is `0 != -1`, which is true. With at least one class name, the callback calls `ActivityLauncher.launch` for `classNames[0]`.

Example with three titles A, B, C and index -1: the list shows [A, B, C] and starts on A, the callback gets 0, and section A opens on its own. There is a second problem. A spinner reports only changes of selection, so on that screen the user can never deliberately choose A. It is already the selected item. And after the user opens B and comes back, `applyNavigation(actionBar, -1)` does nothing again, so the bar still says B while the user is looking at the non-section screen.

The cure that the code itself suggests is a non-section screen showing its own name in the list, just as a section screen shows its own title. `getAppName` already produces exactly that label: for any index outside the titles it returns `R.string.app_name`. So when the index is not a valid section, I put one extra entry in front of the titles, labelled `getAppName(activity, index)`, and select it. The sections follow it shifted by one. I considered another approach: remembering a "first callback" flag and dropping it. That would only hide the launch. The bar would still show a section that is not current, and the first section would still be unreachable. The extra entry fixes all three symptoms.

Inside the callback, the list position has to be turned back into a section index by subtracting that offset. A negative result means the screen's own entry and opens nothing. For valid sections the offset is 0, so `section == position` and the existing `section != index` and `section < classNames.length` checks keep their meaning. `titles[section]` stays in range because every position beyond the offset maps onto one of the titles.

`applyNavigation` has to agree with this layout, because callers use it on their own, often long after `applyTheme`, with their stored index. It cannot see the offset. But it can see the list length, and it can read the titles array through `actionBar.getThemedContext()`, the same themed context the adapter is built on. If the list holds more items than there are titles, the extra entry is there. Then a valid index maps to `index + 1`, and an invalid index maps to 0, which re-marks the non-section screen on return. Without the extra entry the old behaviour has to stay exactly as it is: a valid index is selected as is, if it is below the item count, and -1 or an index past the titles is skipped. Screens that call `applyNavigation` without having called `applyTheme` themselves, probably relying on list mode set up elsewhere, therefore see no difference.

The test for "is a section" must be the same in both places, so I put it in one small private helper: index at least 0 and below the number of titles. That is the same bound `getAppName` uses for its fallback. The name shown on the extra entry and the decision to add it then always agree. An index that is within the titles but beyond `classNames` still counts as a section. That matches the existing length guard, which already tolerates a titles array longer than the class array.

The edge cases need checking. An index equal to `titles.length` is not a section, so it gets the extra entry, just like -1. With an empty titles array the list holds only the screen's own entry, and nothing can launch. The list-mode check in `applyNavigation` now returns early, before the item count is read, so nothing is selected in other navigation modes, as before.

With three titles, index -1 now gives [app name, A, B, C], selected at 0. The callback for 0 computes section -1 and opens nothing. Picking B, position 2, gives section 1 and opens `classNames[1]` with `titles[1]`. On return, `applyNavigation(actionBar, -1)` sees four items for three titles and selects 0 again. With index 1 the list is [A, B, C], B is selected, and the callback for 1 is ignored exactly as today.

The comments that describe positions as direct title indices and the "three guards" in `applyNavigation` become false, so I reword them. The public signatures stay as they are. A test should pin down three things: no launch on setup with index -1, a correct shift between position and section when the extra entry exists, and unchanged selection for valid indices.

@@ -60,23 +60,35 @@
 	public static void setTitle(ActionBar actionBar, CharSequence title) {
 		actionBar.setTitle(title);
 	}
-	/** Shows the sections as the action bar's list and opens the one picked. */
+	/**
+	 * Shows the sections as the action bar's list and opens the one picked. A screen that is not
+	 * a section is listed first under its own name, so that it is the entry selected.
+	 */
 	public static void applyTheme(final Activity activity, ActionBar actionBar, final int index) {
 		final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
 		final String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
-		// The adapter shows the titles, so a list position is also an index into titles and, as
-		// far as it reaches, into classNames.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(), R.layout.sherlock_spinner_item, titles);
+		// A screen that is not a section gets its own entry in front of the titles. Otherwise the
+		// list would start on the first section and open it without the user picking it.
+		final int offset = isSection(titles.length, index) ? 0 : 1;
+		String[] entries = new String[titles.length + offset];
+		if(offset > 0)
+			entries[0] = getAppName(activity, index);
+		System.arraycopy(titles, 0, entries, offset, titles.length);
+		// A list position minus offset is an index into titles and, as far as it reaches, into
+		// classNames.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(), R.layout.sherlock_spinner_item, entries);
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int position, long id) {
 				// Selecting the screen's own entry, which applyNavigation does at the end of
-				// applyTheme, must not relaunch it. The length check guards a titles array longer
-				// than the class array.
-				if(position != index && position < classNames.length)
-					ActivityLauncher.launch(activity, classNames[position], titles[position]);
+				// applyTheme, must not relaunch it; for a screen that is not a section that entry
+				// is the one in front, whose section is negative. The length check guards a titles
+				// array longer than the class array.
+				int section = position - offset;
+				if(section >= 0 && section != index && section < classNames.length)
+					ActivityLauncher.launch(activity, classNames[section], titles[section]);
 				return true;
 			}
 		});
@@ -86,10 +98,22 @@
 	}
 	/** Selects the screen's own entry again, e.g. when the user comes back to it. */
 	public static void applyNavigation(ActionBar actionBar, int index) {
-		// All three guards keep a -1 index, another navigation mode or a short list from reaching
-		// setSelectedNavigationItem.
-		if(index >= 0 && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST && index < actionBar.getNavigationItemCount())
-			actionBar.setSelectedNavigationItem(index);
+		// Another navigation mode has no list to select in.
+		if(actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST)
+			return;
+		int count = actionBar.getNavigationItemCount();
+		int titleCount = actionBar.getThemedContext().getResources().getStringArray(R.array.activity_000_titles).length;
+		// A list longer than the titles has the entry applyTheme puts in front for a screen that
+		// is not a section; that entry is selected for such a screen, and sections move down one.
+		int offset = count > titleCount ? 1 : 0;
+		int position = isSection(titleCount, index) ? index + offset : (offset > 0 ? 0 : -1);
+		// Without that entry, an index that is not a section or a short list selects nothing.
+		if(position >= 0 && position < count)
+			actionBar.setSelectedNavigationItem(position);
+	}
+	/** Whether the index names one of the titles, the same bound getAppName uses. */
+	private static boolean isSection(int titleCount, int index) {
+		return index >= 0 && index < titleCount;
 	}
 	public static void inflateMenu(MenuInflater inflater, Menu menu) {
 		inflater.inflate(R.menu.common_options_menu, menu);
